The schedule tests cover first load, paging backwards by pull-up, a failed pull-down and the Ligue 1 page. They never check what a pull-down does to a list that has already paged back: it should drop the older days and the end row, and paging should start again from yesterday. Nothing checks that a failed refresh keeps the rows already shown, or what a failed pull-up does. A page that wiped its rows on a network error, or treated a failed pull-up as "no more data", would pass today. These cases need coverage.

The third tab's pages are covered in three ways today. The NBA test loads today's matches and pulls up one day at a time until the end row appears. It then checks that an empty day is skipped. The failure test stops the server, drags, and waits for the error toast and for the ClassicsHeader to reach View.GONE. It then restarts the server with restartServer(true), drags again and waits for rows(list) == 0. The Ligue 1 test checks page 9 against league 10.

All the paging runs one way. No test ever pulls down after it has pulled up. This matters on a paged list, because the page has to remember how far back it has gone. A pull-down should reset that memory to today, drop the older days and drop the end row. If the page keeps the old offset, the next pull-up after a refresh would ask for the wrong day. If it keeps the end-row state, it would show the end row over a fresh list. Neither fault would fail any present test.

The failure test also has a gap. Between the toast and the header closing, it never looks at the list. It waits for rows at the start, but it never checks that those rows survive the failed drag. A page that cleared its adapter as soon as the refresh began, and then failed, would leave an empty list. The test would still pass, because the next assertion after restartServer(true) expects an empty list anyway. The failure path for pull-up is not tested at all. A failed pull-up must not look like a day without matches, so no end row should appear. It also must not lose or duplicate rows.

So I am adding two tests and sharpening one. The first new test repeats the NBA test's walk: two pull-ups that each add a day, then the empty third day that brings the end row. It then drags the refresh layout with drag(refresh, true), the same call the failure test uses for a pull-down. After that it expects today's matches alone, with no END_ROW. Finally it pulls up once more and expects today followed by yesterday, which shows that paging started over.

The waiting needs care. In the existing tests waitRows is only ever used while the list grows. It is probably a wait for the row count to reach at least the given number, or possibly exactly that number. I cannot rely on it after a refresh, because the list shrinks. The NBA test already solves a similar problem for the end row: there it waits on list.getAdapter().getItemCount() == expected.size() + 1 with its own Device.waitUntil. I am moving that wait into a small helper that takes the list, the exact count and a label, with the same 10000 ms limit. The end-row wait in the NBA test will use it, and so will the new test after its refresh. The NBA test keeps the same condition, the same label and the same timeout, so its behaviour does not change.

Here is an example. Say today has 3 matches, yesterday 2 and the day before 4. Before the refresh the adapter holds 3 + 2 + 4 + 1 = 10 items, the last being the end row. If the wait after the refresh were waitRows(list, 3) and waitRows means "at least", it would return at once with 10 rows. The assertion would then compare against a list that has not been rebuilt yet. The exact-count wait returns only when the adapter holds 3 items. After that, the shown names must equal today's 3. The next pull-up must reach 3 + 2 = 5 names, yesterday's two after today's three. If the page kept its old offset, that pull-up would ask for the fourth day back instead. The names would differ and the assertion would fail.

The new test checks the same premises as the NBA test before it relies on them. Today must not be empty; otherwise the exact-count wait for today's rows would be waiting for zero, and the comparison would prove nothing. The third day back must be empty, checked with the same assertEquals against an empty ArrayList, so that the third pull-up really brings the end row. I do not repeat the assertFalse on each of the first two days. The rows they add are folded into the count that the end-row wait demands, so an empty day there would show up as a wrong count.

For the failure test, the change is small. I fetch today's list once into a local, assert it is not empty, and give its size to waitRows where it is now inlined. After the header has closed, I assert that shown(list, …) still equals that list. The comment above the server stop now names all three things the test needs: the toast, the header closing, and today's rows still in place. The rest of the test stays the same, including restartServer(true), the second drag and the wait for no rows.

The second new test covers the failed pull-up. It loads today, stops the server and calls pullUp. It waits for the same "连接服务器失败" toast that the failure test waits for. It then gives the page a short Device.settle(200), the same settle the Ligue 1 test uses, so that whatever the failure handler does to the adapter has happened. After that it checks two things: the adapter count equals today's size, and the shown names equal today's list. The count check rules out an extra loading or end row. The names check rules out cleared or doubled rows. I do not restart the server in this test. The only restart I have is restartServer(true), and in the failure test it leads to an empty day, so its flag probably means something this test does not want.

I also thought about checking a footer's visibility the way the failure test checks ClassicsHeader. The header check rests on that test already knowing that a closed header is GONE. I have no such fact about the footer, and a guessed visibility rule could make the test fail for the wrong reason. The toast, the row count and the names already pin down what the user sees, so I leave the footer out.

Another option would be to fold the refresh check into the NBA test after its last pull-up. That test already ends in a state that depends on the fourth day back being non-empty, and it is long. Adding a refresh there would tie one more behaviour to all of its premises. A separate test that stops at the end row needs only days zero to three. It fails with a name that says what broke.

One edge case is the toast. latestToast() probably returns the most recent toast whenever it was shown. Each test launches the app fresh, so in the new pull-up test the only failure toast comes from the failed pull-up. In the failure test nothing about the toast wait changes.

The class comment at the top lists what each test does. It needs the two new tests added, or it would describe the file wrongly. I rewrite its last sentence to name the refresh test and the failed pull-up test alongside the three existing ones. No other helper changes. with, page and serverMatches keep their signatures, and the new helper is private to this class.

@@ -2,8 +2,10 @@
  * Checks the schedule pages of the main screen's third tab against what the local test server
  * answers for the same league and day. Each test launches the app, selects tab index 2, waits for
  * a pager page's view, and compares the match names in that page's list with serverMatches, which
- * asks v1/match for a single day. The NBA test steps back one day per pull-up, the failure test
- * stops and restarts the server between two drags, and the Ligue 1 test switches to page 9.
+ * asks v1/match for a single day. The NBA test steps back one day per pull-up, the refresh test
+ * checks that a drag after pull-ups goes back to today alone, the failure test stops and restarts
+ * the server between two drags, the failed pull-up test stops it before a pull-up, and the Ligue 1
+ * test switches to page 9.
  */
 package com.ralsanex.app;
 
@@ -70,7 +72,7 @@
         pullUp(list, refresh);
         // Only the end row is added here, so the wait is on the adapter count: with N expected
         // names the count must reach N + 1.
-        Device.waitUntil("the end row", 10000, () -> list.getAdapter().getItemCount() == expected.size() + 1);
+        waitCount(list, expected.size() + 1, "the end row");
         assertEquals(with(expected, END_ROW), shown(list, R.id.tv_hobbylist_name, R.id.tv_hobbylist_name2));
 
         // A day with no matches is passed over: the next pull brings the day before it.
@@ -85,25 +87,89 @@
     }
 
     @Test
+    public void aRefreshAfterPullUpsGoesBackToTodayAndPagingStartsOver() throws Exception {
+        MjMainActivity main = launch();
+        tapTab(main, 2);
+        View page = page(0);
+        RecyclerView list = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        View refresh = page.findViewById(R.id.home_refreshLayout);
+        LocalDate today = LocalDate.now();
+
+        // Today must have matches, or the wait for today's rows after the refresh would wait for
+        // zero and the comparison would pass on an empty list.
+        List<String> todays = serverMatches(1, today);
+        assertFalse(todays.isEmpty());
+        waitRows(list, todays.size());
+
+        // Page back over the same days as the NBA test until the end row shows: two days with
+        // matches, then the empty third day back.
+        List<String> loaded = new ArrayList<>(todays);
+        for (int daysBack = 1; daysBack <= 2; daysBack++) {
+            loaded.addAll(serverMatches(1, today.minusDays(daysBack)));
+            pullUp(list, refresh);
+            waitRows(list, loaded.size());
+        }
+        assertEquals(new ArrayList<String>(), serverMatches(1, today.minusDays(3)));
+        pullUp(list, refresh);
+        waitCount(list, loaded.size() + 1, "the end row");
+
+        // The refresh drops the older days and the end row. The list shrinks here, so the wait is
+        // on the exact adapter count rather than on waitRows.
+        drag(refresh, true);
+        waitCount(list, todays.size(), "today's rows alone");
+        assertEquals(todays, shown(list, R.id.tv_hobbylist_name, R.id.tv_hobbylist_name2));
+
+        // Paging starts over from today, so the next pull-up brings yesterday again, not the
+        // fourth day back.
+        List<String> again = new ArrayList<>(todays);
+        again.addAll(serverMatches(1, today.minusDays(1)));
+        pullUp(list, refresh);
+        waitRows(list, again.size());
+        assertEquals(again, shown(list, R.id.tv_hobbylist_name, R.id.tv_hobbylist_name2));
+    }
+
+    @Test
     public void aFailedRefreshEndsAndADayWithNoMatchesEmptiesTheList() throws Exception {
         MjMainActivity main = launch();
         tapTab(main, 2);
         View page = page(0);
-        RecyclerView list = waitRows(page.findViewById(R.id.id_stickynavlayout_innerscrollview),
-                serverMatches(1, LocalDate.now()).size());
-        View refresh = page.findViewById(R.id.home_refreshLayout);
-
-        // With the server stopped, the drag's request fails, and the test needs both the error
-        // toast and the header closing.
+        List<String> today = serverMatches(1, LocalDate.now());
+        assertFalse(today.isEmpty());
+        RecyclerView list = waitRows(page.findViewById(R.id.id_stickynavlayout_innerscrollview), today.size());
+        View refresh = page.findViewById(R.id.home_refreshLayout);
+
+        // With the server stopped, the drag's request fails, and the test needs the error toast,
+        // the header closing and today's rows still in place.
         server.stop();
         drag(refresh, true);
         Device.waitUntil("the error toast", 10000, () -> "连接服务器失败".equals(latestToast()));
         Device.waitUntil("the header closed", 10000,
                 () -> find(refresh, ClassicsHeader.class).getVisibility() == View.GONE);
+        assertEquals(today, shown(list, R.id.tv_hobbylist_name, R.id.tv_hobbylist_name2));
 
         restartServer(true);
         drag(refresh, true);
         Device.waitUntil("no rows", 10000, () -> rows(list) == 0);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsAndAddsNoEndRow() throws Exception {
+        MjMainActivity main = launch();
+        tapTab(main, 2);
+        View page = page(0);
+        List<String> today = serverMatches(1, LocalDate.now());
+        assertFalse(today.isEmpty());
+        RecyclerView list = waitRows(page.findViewById(R.id.id_stickynavlayout_innerscrollview), today.size());
+        View refresh = page.findViewById(R.id.home_refreshLayout);
+
+        // A pull-up that cannot reach the server is not a day without matches: it must show the
+        // error toast, keep today's rows and add neither match rows nor the end row.
+        server.stop();
+        pullUp(list, refresh);
+        Device.waitUntil("the error toast", 10000, () -> "连接服务器失败".equals(latestToast()));
+        Device.settle(200);
+        assertEquals(today.size(), list.getAdapter().getItemCount());
+        assertEquals(today, shown(list, R.id.tv_hobbylist_name, R.id.tv_hobbylist_name2));
     }
 
     @Test
@@ -137,6 +203,14 @@
         return out;
     }
 
+    /**
+     * Waits up to 10000 ms for the adapter to hold exactly n items, the end row included. Unlike
+     * waitRows it also serves when the list shrinks, as after a refresh.
+     */
+    private static void waitCount(RecyclerView list, int n, String what) {
+        Device.waitUntil(what, 10000, () -> list.getAdapter().getItemCount() == n);
+    }
+
     /** The view of schedule page i, once the pager has made it. */
     private static View page(int i) {
         // The fragment is taken before the wait, so the wait is only for its view to exist, for up
